When the user comes back to the 我喜欢的 screen, the delayed refresh reloads the list of every attached page at once, including lists the user is not looking at. That spends requests on tabs that may never be opened. On return, only the list on screen should reload, after the same 3-second wait and together with the tab recount as now. Any other list due for a reload should get it when the user next opens its tab, once, however many returns have passed meanwhile. Pages that are skipped today because they are not attached stay skipped.

The present onResume has two branches. On the first resume it immediately asks each of the three fragments whether it is visible and calls onRefresh on those that say yes. On every later resume it posts a Runnable with a delay of 3000 ms, which calls initCollectionCount(true) and then runs the same three checks. Both branches clearly intend to refresh what the user sees, and the comment above them speaks of visible fragments.

The trouble is what isVisible means on the platform. It is true when a fragment is added, is not hidden and has a view attached to the window. It says nothing about whether the page is scrolled into view. A ViewPager always keeps at least one neighbour on each side of the current page attached, so with the story page showing, the album fragment also answers true. Here the pager probably holds all three pages, which makes the check pass for every one of them.

So each return to the screen costs up to three list reloads on top of the recount, although one list is on screen. The present lines even contain a hint of the missing idea: onResume calls vp.getCurrentItem() and throws the result away. The value that tells which page matters is already within reach, but nothing uses it to decide what to reload.

Simply refreshing the current page and forgetting the rest would be wrong. The other lists are reloaded today, and a user who changes favourites elsewhere and comes back would then open the album tab and find an old list, with a fresh count in its title. The reload has to be postponed, not dropped, which means the activity must remember which pages still owe one.

I keep that memory as one boolean per page, pageStale, indexed like the tabs. When a refresh is due, every page that passes the isVisible check is marked, and then the current page is reloaded and unmarked. The others keep their mark until they are selected. The set of pages that gets marked is exactly the set that today's checks would reload, so only the moment of the reload changes.

The natural place to settle the debt is onTabSelected, which already moves the pager to the tapped tab. The pager's own page changes should reach the same callback too, because TabLayout reports a selection when its page-change listener selects a tab; I only rely on that for a programmatic move and still want it checked. I call the refresh after vp.setCurrentItem, so the page switch is requested first and the reload follows.

I considered overriding setUserVisibleHint or a similar hook in the fragments, so that each one decides for itself. That would spread one rule over three classes, and they would need to learn about the activity's delay. The activity already owns the delay, the tabs and the references, so the bookkeeping fits here, and the fragments keep the onRefresh method they have.

Take a later resume with the story page showing and all three fragments attached. Under the present lines the Runnable reloads story, album and 微课 together after 3000 ms. Under the new lines the marks become true, true, true, the story list reloads, and the marks are left as false, true, true. Tapping the album tab then reloads that list once and leaves false, false, true. Going back to story reloads nothing, because its mark is already cleared.

Now take two returns in a row with the 微课 page showing, each lasting past the delay, and no tab tapped. The present lines make six list reloads. The new ones make two, both for the 微课 list, and leave story and album marked. Marking a page that is already marked changes nothing, so opening the album tab afterwards causes a single reload, not one for each return.

The first resume needs care. It probably runs before the fragments' views are attached to the window, in which case isVisible is false for all of them and today nothing is refreshed. If I marked all pages regardless, the marks would stay set and the first tap on each tab would trigger a needless second load. Marking only the pages that pass the check avoids this: the flags stay false, and nothing happens, as now.

The check appears again just before the reload. A page can in principle lose its view between being marked and being selected, and calling onRefresh on a fragment without a view is a risk the present code avoids. In that case I return before clearing the mark, so the reload is still owed and not silently lost.

If the user switches tabs during the 3 seconds, the page is read when the Runnable runs, not when it is posted, so the page then on screen is the one reloaded. I also mark pages inside the Runnable and not at the start of onResume. Otherwise a tap within the wait would reload immediately and bypass the delay, which is probably there to let the server catch up.

Fragment lookup has to go through the three fields and not the list the adapter reads. The comment on instantiateItem explains that a reused fragment replaces the field by type, so the fields are the live references, while the list may still hold unused instances after recreation. The two small switches on page index follow from that, since each field has its own type. That comment names onResume as the user of the references, and the file header says visible fragments are refreshed on resume, so both need rewording.

A test should pin down the counts of onRefresh calls: one for the current page after a delayed resume, none for the others, and one for another page on its first selection but none on its second. It should also cover two resumes followed by one selection, and a first resume with no attached views followed by tab taps, which must reload nothing. The 3000 ms delay and the recount in the Runnable should be asserted as they are today.

@@ -3,9 +3,10 @@
  * to a tab whose title carries a count. initContentView builds the fragments, pager and tabs, then
  * asks initCollectionCount for counts from the server. On that first load it may jump to the first
  * non-empty page. Later recounts come from NotifyChangeEvent and from onResume, which after the
- * first resume waits 3 seconds before recounting and refreshing visible fragments. The adapter's
- * instantiateItem reassigns the fragment fields, so that onResume refreshes the fragments the
- * FragmentManager actually holds.
+ * first resume waits 3 seconds before recounting and refreshing. Only the page on screen is
+ * refreshed then; the other attached pages are marked stale and refreshed when their tab is next
+ * selected. The adapter's instantiateItem reassigns the fragment fields, so that a refresh reaches
+ * the fragments the FragmentManager actually holds.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -42,6 +43,18 @@
  * "我喜欢的" 故事、专辑、微课
  */
 public class MyCollectionActivity extends BaseCommonAudioColumnActivity {
+    /**
+     * Page indexes, shared by the fragments, the titles and the tabs.
+     */
+    private static final int PAGE_STORY = 0;
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_WEIKE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * By page index: true while a page still owes a refresh that came due when it was not on
+     * screen. Several missed refreshes collapse into one.
+     */
+    private final boolean[] pageStale = new boolean[PAGE_COUNT];
     private TabLayout tabLayout;
     private NoScrollViewPager vp;
     /**
@@ -128,6 +141,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition());
+                // Pays off a refresh that came due while another page was on screen.
+                refreshPageIfStale(tab.getPosition());
 
 
             }
@@ -175,38 +190,74 @@
     protected void onResume() {
         super.onResume();
         AnalysisBehaviorPointRecoder.my_collect_show();
-        vp.getCurrentItem();
         // The first resume comes right after initContentView already requested counts, so it only
-        // refreshes visible fragments. Later resumes wait 3000 ms, then recount and refresh.
+        // refreshes. Later resumes wait 3000 ms, then recount and refresh. Pages are marked inside
+        // the Runnable, so a tab tapped during the wait does not refresh ahead of the delay.
         if (!isInitPage) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     initCollectionCount(true);
-                    if (collectionStory.isVisible()) {
-                        collectionStory.onRefresh();
-                    }
-                    if (collectionAblum.isVisible()) {
-                        collectionAblum.onRefresh();
-                    }
-                    if (collectionWeike.isVisible()) {
-                        collectionWeike.onRefresh();
-                    }
+                    refreshCurrentAndMarkOthers();
                 }
             }, 3000);
         } else {
-            if (collectionStory.isVisible()) {
-                collectionStory.onRefresh();
-            }
-            if (collectionAblum.isVisible()) {
-                collectionAblum.onRefresh();
-            }
-            if (collectionWeike.isVisible()) {
-                collectionWeike.onRefresh();
-            }
+            refreshCurrentAndMarkOthers();
         }
         // Cleared here so every later resume takes the delayed path.
         isInitPage = false;
+    }
+
+    /**
+     * Refreshes the page on screen and leaves the other attached pages marked stale. isVisible is
+     * also true for attached pages that are scrolled out of view, so it only tells which pages can
+     * be refreshed, not which one the user is looking at.
+     */
+    private void refreshCurrentAndMarkOthers() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (collectionPage(position).isVisible()) {
+                pageStale[position] = true;
+            }
+        }
+        refreshPageIfStale(vp.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page if it owes a refresh. A page without an attached view keeps its mark.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!pageStale[position] || !collectionPage(position).isVisible()) {
+            return;
+        }
+        pageStale[position] = false;
+        switch (position) {
+            case PAGE_STORY:
+                collectionStory.onRefresh();
+                break;
+            case PAGE_ALBUM:
+                collectionAblum.onRefresh();
+                break;
+            case PAGE_WEIKE:
+                collectionWeike.onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the live fragment of a page. Reads the fields, not mFragments, because only the
+     * fields follow a fragment reused by the FragmentManager.
+     */
+    private Fragment collectionPage(int position) {
+        switch (position) {
+            case PAGE_STORY:
+                return collectionStory;
+            case PAGE_ALBUM:
+                return collectionAblum;
+            default:
+                return collectionWeike;
+        }
     }
 
     /**
@@ -280,7 +331,8 @@
         /**
          * super.instantiateItem may reuse a fragment already in the FragmentManager (for example
          * after recreation) instead of calling getItem. Reassigning the field by type keeps the
-         * references used in onResume pointing at the live instance.
+         * references used to refresh pages, on resume or on tab selection, pointing at the live
+         * instance.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
